Range comparison on the segmented byte string is a hot path worth speeding up, but the tests pin it too loosely for that to be safe. Matches are checked at a few hand-picked ranges, and the overrun case would fail on content anyway. We want every range, every position of a wrong byte and the upper limit itself covered, so a faster comparison cannot quietly go wrong.

Range comparison probably does most of its work finding the segment for a start position and then walking from one segment to the next, so that is where any speed-up would go. Off-by-one mistakes also hide there. Today the matching checks around it use bytes 2 until 11, in three argument forms, plus five bytes from 0 against an array. Both are sound, but a start or an end that falls exactly on a segment edge in a longer comparison can still be wrong without either noticing.

The upper limit has a subtler gap. The check `segmented.a(10, all, 0, 5)` is meant to show that 10 + 5 runs past the end, yet it compares byte 10, an 'm', with the 'h' at the start of the array. It gives false on the first byte even if the limit is never consulted. The 13-byte check against `flat` does not isolate the limit either, since `flat` is the same length and can be the side that refuses. Shared segments probably still hold the bytes past 12, so a comparison that forgot its limit could find real, matching data there.

I could pick a few more ranges by hand around 5 and 9, but the string is only 12 bytes long, so walking all 78 non-empty ranges is cheap and leaves no choice of case to argue about. A timing test would be the more literal way to guard a hot path, but it would be noisy and would say nothing about correctness. I keep the existing checks, because they read well as examples, and place the exhaustive loops beside them.

For each range I also change one byte of a 12-byte copy, at every position in turn, and expect a match exactly when that position lies outside the range. That catches both a skipped byte and a byte read too many. For the range 5 until 9, a wrong byte at 8 must give false and a wrong byte at 9 must give true; the second of these fails if the walk runs on into the next segment. Adding 1 to the byte guarantees a difference whatever the value was. Both the array form and the byte string form get the same treatment, and the messages name the range and position so a failure points at the edge involved.

For the limit, I compare with `all` at the same offset, so the content agrees and only the length can refuse. With start 10 and an end of 13, the call becomes `segmented.a(10, all, 10, 3)`, which must be false although those three bytes match in the buffer. Ends of 13, 14 and 15 cover everything the buffer holds beyond the 12 bytes, and starts run up to the last byte before each end, so starts at or past 12 are included. Empty ranges stay out, because nothing here says what they should give.

@@ -59,6 +59,26 @@
     assertTrue(segmented.a(2, flat, 2, 9))
     assertTrue(flat.a(2, segmented, 2, 9))
     assertTrue(segmented.a(2, all, 2, 9))
+    // Every non-empty range, so starts and ends also fall right on the segment edges at 5 and 9.
+    for (from in 0 until 12) {
+      for (to in from + 1..12) {
+        val range = "$from until $to"
+        val count = to - from
+        assertTrue(range, segmented.a(from, flat, from, count))
+        assertTrue(range, flat.a(from, segmented, from, count))
+        assertTrue(range, segmented.a(from, all, from, count))
+
+        // A single wrong byte matters exactly when it lies inside the range.
+        for (pos in 0 until 12) {
+          val changed = all.copyOf(12)
+          changed[pos] = (changed[pos] + 1).toByte()
+          val matches = pos < from || pos >= to
+          val message = "$range, wrong byte at $pos"
+          assertEquals(message, matches, segmented.a(from, changed, from, count))
+          assertEquals(message, matches, segmented.a(from, d_2(changed), from, count))
+        }
+      }
+    }
     // Reading the array from index 2 gives "hello", which matches the first five bytes.
     assertTrue(segmented.a(0, "xxhello".toByteArray(Charsets.UTF_8), 2, 5))
     // Bytes 0 until 6 are "hello," but flat from index 1 is "ello, ", so the comparison fails.
@@ -91,6 +111,13 @@
     assertFalse(segmented.a(0, flat, 0, 13))
     assertFalse(segmented.a(-1, flat, 0, 1))
     assertFalse(segmented.a(10, all, 0, 5))
+    // That last one already differs in its first byte, 'm' against 'h'. Here the array agrees with
+    // all 15 bytes of the buffer, so only the length of 12 can make the comparison false.
+    for (to in 13..15) {
+      for (from in 0 until to) {
+        assertFalse("$from until $to", segmented.a(from, all, from, to - from))
+      }
+    }
 
     // The interrupt flag is set on the test thread, and Thread.interrupted() in finally clears it
     // again, even when the assertion fails.
